A directory row can only be drawn with both a delete action and a select action. A screen that just wants to display a directory, or let people pick one without offering deletion, has to supply dummy callbacks, and the row then still carries controls that do nothing. Please let `DirectoryPanel` accept null for either callback: without a delete callback the row has no trailing delete content, and without a select callback the row is not clickable at all. The row must follow when a callback appears or disappears later. Rows given both callbacks should look and behave as they do today.

`DirectoryPanel` treats both callbacks as mandatory. Before it opens its group with `$cp.Z(793173943)`, it hands `onDeleteClick` and `onSelectClick` to `k_2.e` along with their names, exactly as it does for `directory` and `mode`. That call is probably a plain null check that throws, so a caller with nothing to delete cannot say so. Further down, the click modifier is always applied and the lambda keyed -493154150, which captures `mode` and `onDeleteClick`, is always passed to `u4_2.a`. A display-only row is therefore impossible without handing in callbacks that do nothing.

I want null to carry the meaning "this row does not offer that action". The alternative is a pair of extra boolean parameters, but that changes a signature other code calls: `ItemRowContent` calls it directly, and `ContentLambda` calls it again with its captured arguments. Null fits the existing parameters, and since `ContentLambda` merely casts what it captured to `wh.a_2`, a null survives a later redraw unharmed. So the two checks go, while `directory` and `mode` keep theirs, because a row makes no sense without them.

For selection, I leave the click modifier off and use `fillWidth` alone when `onSelectClick` is null. Folding the null test into the flag beside `ContentMode.SELECT` would be shorter, but it would leave a disabled click target on the row, which accessibility services would probably announce as such. A row with no select action should simply not be a button. The stored `onClick` object is still made before this point, so the number of values the composer stores does not depend on the argument. It probably just holds a null in that case, and since it is not attached to anything, it never runs.

Deletion needs more care, because `j_2.d` takes `$cp` and so probably stores something in the composition each time. If I wrote a conditional around the call itself, the stored values would shift whenever the callback switched between null and non-null. Instead the lambda is built on every run, and a small generic helper, `contentWhen`, decides whether to pass it on. Java evaluates method arguments first, which gives exactly the order I need, and the type parameter lets the result take whatever type `u4_2.a` expects without my having to name it.

The least obvious part is the constant 196614. It is 6 plus 196608, and 196608 is 6 shifted left by fifteen: two three-bit slots with the same marker, matching the two lambdas passed. The marker probably tells the callee that these arguments never change and need no comparison. That is fair for a lambda object that stays put, but no longer fair for an argument that can turn into null. Left alone, a row whose delete callback vanishes while everything else stays equal could keep its old trailing content. Passing 6 keeps the marker for the first lambda only and lets the callee compare the trailing one itself.

Take a row in `ContentMode.SELECT` with a real `onSelectClick` and a null `onDeleteClick`. Under the present lines, null reaches `k_2.e("onDeleteClick", onDeleteClick)` and the function probably ends there with an exception. Under the new ones, the modifier is the clickable one with its flag true, `contentWhen(false, ...)` returns null, and `u4_2.a` receives null in the trailing position, the same value the two positions after `modifier` already receive.

Now take the same row with both callbacks set. The flag is still `mode == ContentMode.SELECT`, the handler and the 14 are unchanged, and `contentWhen(true, ...)` returns the very lambda that is passed today. The only difference is 6 in place of 196614, which costs one extra comparison in the callee and should not alter what is drawn. The 476 that follows stays as it is, since it probably marks which arguments fall back to defaults and the set of supplied arguments has not changed.

A test should pin down the four combinations of null and non-null callbacks in `SELECT` mode: trailing content present only with a delete callback, and a click action present only with a select callback. The most valuable case is a transition. Compose a row with a delete callback, recompose it with null and the same directory and mode, and check that the trailing content goes; then restore the callback and check that it returns. That one covers both the stable storage order and the narrowed marker. A null `directory` should still be refused as before.

@@ -40,6 +40,10 @@
      * Each argument gets a three-bit slot in $dirty: directory in bits 1 to 3 (mask 14), mode in
      * bits 4 to 6 (mask 112), onDeleteClick in bits 7 to 9 (mask 896) and onSelectClick in bits 10
      * to 12 (mask 7168), while bit 0 comes only from $changed.
+     *
+     * Either callback may be null, meaning that the row does not offer that action: without
+     * onDeleteClick the row has no trailing content, and without onSelectClick it gets no click
+     * modifier in any mode.
      */
     public static final void DirectoryPanel(
             final Directory directory,
@@ -52,8 +56,7 @@
 
         k_2.e("directory", directory);
         k_2.e("mode", mode);
-        k_2.e("onDeleteClick", onDeleteClick);
-        k_2.e("onSelectClick", onSelectClick);
+        // onDeleteClick and onSelectClick are not checked, since null is a valid value for both.
 
         $cp.Z(793173943);
 
@@ -92,9 +95,9 @@
                 $cp.i0(onClick);
             }
 
-            // The flag passed here is true only for ContentMode.SELECT, while the ClickAction is
-            // supplied in every mode.
-            r_2 modifier = androidx.compose.foundation.a_2.d(
+            // Without onSelectClick the row only fills the width. Otherwise the flag passed here is
+            // true only for ContentMode.SELECT, while the ClickAction is supplied in every mode.
+            r_2 modifier = onSelectClick == null ? fillWidth : androidx.compose.foundation.a_2.d(
                     fillWidth,
                     mode == ContentMode.SELECT,
                     null,
@@ -102,20 +105,25 @@
                     14
             );
 
-            // The row is filled by two lambdas: one keyed 413337749 that captures directory
+            // The row is filled by up to two lambdas: one keyed 413337749 that captures directory
             // (ComposeLambda tag 7), and one keyed -493154150 that captures mode and onDeleteClick
-            // (DirectoryPanelContent tag 0).
+            // (DirectoryPanelContent tag 0) and is passed on only when onDeleteClick is set.
+            // The 6 marks only the first lambda as fixed; the second can turn into null and back,
+            // so its slot stays clear and the callee compares it.
             u4_2.a(
                     j_2.d(413337749, new ComposeLambda(7, directory), $cp),
                     modifier,
                     null,
                     null,
-                    j_2.d(-493154150, new DirectoryPanelContent(0, mode, onDeleteClick), $cp),
+                    contentWhen(
+                            onDeleteClick != null,
+                            j_2.d(-493154150, new DirectoryPanelContent(0, mode, onDeleteClick), $cp)
+                    ),
                     null,
                     0.0f,
                     0.0f,
                     $cp,
-                    196614,
+                    6,
                     476
             );
         }
@@ -126,6 +134,15 @@
         if (screen != null) {
             screen.d = new ContentLambda(directory, mode, onDeleteClick, onSelectClick, $changed, 1);
         }
+    }
+
+    /**
+     * Returns content when shown is true and null otherwise. The caller's content argument is
+     * evaluated either way, so a lambda built with $cp goes through the composer on every run and
+     * the order of stored values does not depend on shown.
+     */
+    private static <T> T contentWhen(boolean shown, T content) {
+        return shown ? content : null;
     }
 
     /**
